On the level-selection screen, the only way to move between pages of a pack's level grid is a fast horizontal fling or a tap on a page dot. On desktop, where the game also runs, this is awkward: you have to click-drag quickly with the mouse to turn the page. While a pack's levels are shown, the left/right arrow keys and Page Up/Page Down should step to the previous or next page, and Home/End should jump to the first or last page. The category and pack lists should ignore these keys, and the back key should work as before.

Today the screen changes pages in the levels view in two ways. The first is the ActorGestureListener registered in initializeGestureListener, which calls swipeRight or swipeLeft when a fling's horizontal velocity is above 700 or below -700. The second is the click listener on each page dot, which calls goToPage with the dot's index. Nothing reacts to the keyboard. On a desktop build the user has to imitate a touch fling with a fast mouse drag. A slow drag is ignored outright because it does not pass the 700 threshold. The dots are 100-unit buttons in the bottom group, so they are clickable but small. Arrow keys are the obvious thing a desktop user reaches for.

The building blocks are already in place. The outer swipeRight and swipeLeft both check that currentState is LEVELS before forwarding to levelsView, and their comment says this guard makes them safe to call from elsewhere. Inside LevelsView, swipeRight pages back only while currentPage is above 0. swipeLeft pages forward only while currentPage is below getNumberOfPages(currentCategory) - 1. Both toggle exactly two dots and relabel the buttons through updateLevelButtons. goToPage checks the target dot, clears every other dot, and relabels only when the page really changes. So a keyboard path needs no new paging logic. It only has to route key presses into these existing methods.

I plan to add a scene2d InputListener to the stage in a new initializeKeyListener method, called from the constructor right after initializeGestureListener. Its keyDown returns false at once unless currentState is LEVELS. In the levels view it maps Input.Keys.LEFT and PAGE_UP to swipeRight (previous page) and RIGHT and PAGE_DOWN to swipeLeft (next page). The naming follows the fling convention: a rightward swipe reveals the previous page. HOME and END go to two small new LevelsView methods, showFirstPage and showLastPage. These call goToPage(0) and goToPage(getNumberOfPages(currentCategory) - 1), and goToPage keeps the dot state consistent for both.

Adding the listener to the stage mirrors how the gesture listener is attached. Stage-level listeners sit on the root actor. Key events go to the keyboard focus actor or, when none is set, to the root, so the listener probably receives every key press on this screen. The screen has no text fields, so focus should stay unset. I considered polling Gdx.input.isKeyJustPressed inside render instead. render is just a pass-through to super, and polling would be the only frame-driven input code in a screen that otherwise uses listeners. An event listener fires once per press and matches the existing style.

I also considered extending the ActorGestureListener. It has no key callbacks, so that is not an option. Another idea was to give the page dots keyboard focus. That would need focus handling this screen does not have, and it would not cover Home/End cleanly.

Return values matter. keyDown returns true only for the six keys it acts on while the levels view is visible, and false for everything else. Keys in the category and pack views, and any other key in the levels view, stay unhandled. That should leave whatever back-key handling BaseScreen does untouched; it probably uses its own processor or listener. I deliberately do not map BACK or ESCAPE here, because backAction already owns going back a level.

Here is a concrete case with a category whose packs hold 32 levels. getNumberOfPages gives 0 + 2 = 2 pages. After transitionFromPackToLevels, goToPage(0) leaves currentPage at 0 with buttons labeled 1 to 16. Today, pressing the right arrow does nothing. With the change, RIGHT calls swipeLeft. Since 0 < 1, dot 0 and dot 1 are toggled, currentPage becomes 1, and updateLevelButtons relabels the grid, so row 0, column 2 becomes 4*0 + 2 + 1 + 16 = 19. A second RIGHT does nothing because 1 < 1 is false. LEFT then returns to page 0. HOME on page 1 calls goToPage(0), which checks only dot 0 and relabels to 1 to 16.

For a pack of exactly 16 levels, getNumberOfPages is 0 + 1 = 1. LEFT and RIGHT hit the swipe bounds and change nothing. END calls goToPage(0), which is already the current page, so it only re-asserts dot 0 and does no relabeling. For a pack of fewer than 16 levels, such as 10, the page count is also 1, so the same holds. The keys are consumed in all these cases, but the visible state stays the same, which is what a user would expect at the ends of the range.

One edge deserves a check. goToPage iterates over every entry of pageIndicators, including dots beyond the category's page count that are not attached to the table. showLastPage never passes an index at or above getNumberOfPages, so it can only check an attached dot. The comment on MAX_NUM_PAGES already requires every category's page count to fit in the array. Outside the levels view, currentCategory can be null. The early return on currentState keeps showLastPage from ever dereferencing it there, because transitionFromCategoryToPacks sets the category before the state can become LEVELS.

Some comments need updating so they stay true. The file header lists how navigation works, so it gains a sentence about flings, dot taps and the paging keys. The comment on the outer swipeRight should mention the key path as a caller. swipeLeft gets a matching comment. The LevelsView class comment should say that pages change by fling, dot tap or key. The new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

For tests, the levels-screen test should open a category and a multi-page pack, fire a keyDown with Input.Keys.RIGHT on the stage, and assert that the first grid button now reads 17 and that only the second dot is checked. END followed by HOME should land on the last page and then the first. A test should also fire RIGHT while the category list is shown and assert that nothing changes and the event is not handled. The existing back-key test should keep passing unchanged, which confirms the new listener does not intercept the back path.

@@ -7,11 +7,15 @@
  * category, pack and page are shared with the inner views, which read them while they rebuild.
  * Level completion data is parsed once from preferences in the constructor and read by every view
  * to show solved counts and button styles.
+ * In the levels view the page changes by fling, by tapping a page dot, or from the keyboard with
+ * the arrow, page up/down and home/end keys.
  */
 package com.miriro.orixoWormhole.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -98,6 +102,7 @@
         initializeMiddleGroup();
         initializeBottomGroup();
         initializeGestureListener();
+        initializeKeyListener();
         updateViewsVisibility();
     }
 
@@ -235,8 +240,43 @@
     }
 
     /**
-     * A rightward swipe shows the previous page; the state check repeats the fling guard so the
-     * method is safe to call from elsewhere.
+     * Lets a keyboard page through the level grid the same way flings do: the left arrow and page
+     * up keys show the previous page, the right arrow and page down keys show the next one, and
+     * home and end jump to the first and last page. Keys are only consumed while the levels view
+     * is shown, so the other views and any other key handling are unaffected.
+     */
+    private void initializeKeyListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!currentState.equals(DisplayState.LEVELS)) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        swipeRight();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        swipeLeft();
+                        return true;
+                    case Input.Keys.HOME:
+                        levelsView.showFirstPage();
+                        return true;
+                    case Input.Keys.END:
+                        levelsView.showLastPage();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A rightward swipe, or the left arrow and page up keys, show the previous page; the state
+     * check repeats the fling and key guards so the method is safe to call from elsewhere.
      */
     private void swipeRight() {
         if(currentState.equals(DisplayState.LEVELS)) {
@@ -244,6 +284,9 @@
         }
     }
 
+    /**
+     * A leftward swipe, or the right arrow and page down keys, show the next page.
+     */
     private void swipeLeft() {
         if(currentState.equals(DisplayState.LEVELS)) {
             levelsView.swipeLeft();
@@ -313,7 +356,7 @@
     /**
      * Shows one pack as a grid of up to 4x4 reused level buttons, plus a header, a solved counter
      * and a row of page dots. Pages of 16 levels are produced by relabeling the same 16 buttons
-     * instead of creating new ones.
+     * instead of creating new ones. Pages change by fling, by tapping a dot or by key.
      */
     class LevelsView {
         TextureRegionDrawable levelDrawable;
@@ -495,6 +538,20 @@
         void setVisible(boolean visible) {
             levelsTable.setVisible(visible);
             pageIndicatorsTable.setVisible(visible);
+        }
+
+        /**
+         * Jumps to the first page; goToPage only relabels the buttons when the page changes.
+         */
+        void showFirstPage() {
+            goToPage(0);
+        }
+
+        /**
+         * Jumps to the last page of the current category, as counted by getNumberOfPages.
+         */
+        void showLastPage() {
+            goToPage(getNumberOfPages(currentCategory) - 1);
         }
 
         /**
